A CRLR record's component id is a raw byte array. The class already knows how to render it as uppercase hex, but only inside its debug dump, which goes to standard error. Code that needs the id as text, to show it, compare it with a typed value or build a record from one, has to write its own hex conversion, and there is no way to set the id from hex at all. The record should expose the id as the same hex text in both directions. Malformed text should be refused rather than stored.

The record keeps its component id in cmpnid, a byte array that defaults to seven zero bytes. The only readable form of that id lives in the private byteAToHex helper. It masks each byte with 0xFF, pads single digits with a leading zero and uppercases the result. print_debug is its only user, and it writes to standard error. So the one piece of code that turns the id into text is locked behind a debugging routine whose output can only be captured by redirecting standard error.

Anyone who holds a CRLR has only getCmpnid and setCmpnid for the id, and both deal in the raw array. We know impactsList builds lists of these records, and a test walks through them. Each of those places, and anything that shows the referencing components to a person, has to rewrite the mask-and-pad loop or print signed byte values. There is also nothing for the opposite direction. A caller with an id as hex text, from a log line, a screen or a test fixture, cannot turn it into a record without parsing it by hand.

I want one public pair on the record itself, getCmpnidHex and setCmpnidHex. The getter hands cmpnid straight to byteAToHex, so its output is exactly what print_debug already prints after "cmpnid: ". The setter parses text back into a fresh array and stores it. Keeping both on CRLR puts the encoding and the decoding next to each other, so they cannot drift apart.

One alternative the file suggests is to make byteAToHex public or static. That would only expose a formatting routine that takes any array, and it still gives no way back from text. Another is to let print_debug take a stream so callers could capture its output. That turns the whole record into text when callers only want the id, and it is a logging concern rather than a feature of this record. An accessor pair is smaller and says what it is for.

For parsing I add a private hexToByteA beside byteAToHex and have it mirror that helper. It takes two characters per byte, reads each with Character.digit in radix 16, and combines them as (high << 4) | low before casting to byte. Character.digit accepts either letter case, so "0aff" and "0AFF" both give the bytes 0x0A and (byte)0xFF. Reading that back through getCmpnidHex gives "0AFF", because byteAToHex always uppercases. The round trip therefore normalises case but never changes the bytes.

Take the default record. getCmpnidHex returns "00000000000000", fourteen characters, which matches the 2n-characters note on byteAToHex. Now take the text "0102030405FF80". setCmpnidHex stores the seven bytes 1, 2, 3, 4, 5, -1 and -128. Today print_debug can only show the first form, and there is no way to get the second into a record from text short of building the array by hand.

Bad input has to fail loudly, because a silently truncated id would point at the wrong component. Null, odd-length text, and any pair where Character.digit returns -1 all throw IllegalArgumentException, and the message includes the offending text where there is one. The helper builds the whole array before anything is assigned, so a failure leaves the existing cmpnid untouched. An empty string is even-length and gives an empty array, and getCmpnidHex then returns an empty string. That matches what byteAToHex already does for an empty array, so I accept it rather than invent a length rule.

I considered requiring exactly seven bytes to match the default. Nothing in the class enforces that length today: setCmpnid and the constructor take any array. Imposing it only on the hex path would make the two setters disagree, so I leave length alone. Character.digit also accepts a few non-ASCII digit characters. That is harmless here, because the result is still a valid byte value, and it keeps the helper free of a hand-written character table.

The setter always stores a new array. This differs from setCmpnid and the positional constructor, which keep the caller's reference. A record filled this way shares nothing with the caller. A clone still shares the array with its original, because clone stays shallow. The field comment and the getCmpnid comment both talk about shared arrays, so I extend them to mention the hex path. I also update the class header and the byteAToHex comment, which today describe hex as something only the debug dump uses.

Nothing existing changes behaviour. getCmpnid, setCmpnid, the constructor, clone and print_debug keep their signatures and output. The callers that build lists of CRLR and iterate them compile and behave as before. The new methods are purely additive, and the getter adds no formatting of its own, so text produced by getCmpnidHex can be compared directly with the cmpnid line of an existing debug dump.

A test should pin the round trip on a mixed array containing 0x00, 0x05, 0x7F, 0x80 and 0xFF. It should check that lowercase input reads back uppercased, and that "ABC", "0G" and null each throw IllegalArgumentException while leaving the previous cmpnid in place. It should also check that the getter on a fresh record gives fourteen zeros, and that the array stored by the setter is not the same object as any array the test holds.

The pieces are a header sentence, two comment extensions on the field and the getter, the two public methods placed right after setCmpnid, a note on byteAToHex, and the private parser after it. Every one of them serves the single purpose of making the id usable as hex text in both directions.

@@ -3,14 +3,16 @@
  * shorts, eleven strings and five chars. Fields default to a single space or zero, so a record
  * built with the no-arg constructor prints and reads without nulls. Callers either pass all values
  * through the positional constructor or set them one by one. print_debug writes the record to
- * standard error, turning the byte array into uppercase hex with byteAToHex.
+ * standard error, turning the byte array into uppercase hex with byteAToHex. The same hex text is
+ * available to callers through getCmpnidHex, and setCmpnidHex accepts it back, so an id can be
+ * shown, compared or entered without handling the raw bytes.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class CRLR implements Cloneable{
 	/**
 	 * Defaults to seven zero bytes; setCmpnid and the constructor store the caller's array
-	 * reference instead of copying it.
+	 * reference instead of copying it. setCmpnidHex always stores a freshly built array.
 	 */
 	private byte[] cmpnid = {0,0,0,0,0,0,0};
 	private short refseq = 0;
@@ -109,7 +111,7 @@
 
 	/**
 	 * Returns the stored array itself, so changing its bytes changes this record and any clone
-	 * that shares it.
+	 * that shares it. getCmpnidHex gives the id as text without exposing the array.
 	 */
 	public byte[] getCmpnid() {
 		return cmpnid;
@@ -119,6 +121,24 @@
 		this.cmpnid = cmpnid;
 	}
 
+	/**
+	 * Returns cmpnid as uppercase hex text, two digits per byte, exactly as print_debug shows it.
+	 * The default seven zero bytes give "00000000000000".
+	 */
+	public String getCmpnidHex() {
+		return byteAToHex(cmpnid);
+	}
+
+	/**
+	 * Replaces cmpnid with the bytes spelled by hex, two digits per byte in either case, so
+	 * "0aff" and "0AFF" both give {0x0A, (byte)0xFF}. A new array is stored, so nothing is shared
+	 * with the caller. Null, odd-length or non-hex text throws IllegalArgumentException and
+	 * leaves cmpnid unchanged.
+	 */
+	public void setCmpnidHex(String hex) {
+		this.cmpnid = hexToByteA(hex);
+	}
+
 	public short getRefseq() {
 		return refseq;
 	}
@@ -280,7 +300,8 @@
 	}
 
 	/**
-	 * Builds the hex text two digits per byte, so an n-byte array gives 2n characters.
+	 * Builds the hex text two digits per byte, so an n-byte array gives 2n characters. Used by
+	 * print_debug and getCmpnidHex; hexToByteA reverses it.
 	 */
 	private String byteAToHex(byte[] bt){
 		String s= new  String();
@@ -297,5 +318,31 @@
 		// becomes "0AFF".
 		return s.toUpperCase();
 	}
+
+	/**
+	 * Reverses byteAToHex: every pair of hex digits becomes one byte, so 2n characters give an
+	 * n-byte array. The whole array is built before returning, so bad text never yields a
+	 * partly filled result.
+	 */
+	private byte[] hexToByteA(String hex){
+		if(hex == null){
+			throw new IllegalArgumentException("cmpnid hex text must not be null");
+		}
+		if(hex.length() % 2 != 0){
+			throw new IllegalArgumentException("cmpnid hex text must have an even length: " + hex);
+		}
+		byte[] bt = new byte[hex.length() / 2];
+		int i;
+		for(i=0;i<bt.length;i++){
+			int high = Character.digit(hex.charAt(2*i), 16);
+			int low = Character.digit(hex.charAt(2*i+1), 16);
+			if(high < 0 || low < 0){
+				throw new IllegalArgumentException("cmpnid hex text has a non-hex digit: " + hex);
+			}
+			// Combining as an int and casting keeps values above 0x7F, e.g. "FF" becomes (byte)0xFF.
+			bt[i] = (byte)((high << 4) | low);
+		}
+		return bt;
+	}
 	
 }
